Today the question screen posts whatever the user types as a reward, even though it already shows the user's current score right beside the reward input. A reward larger than that score, a reward of 0, or text that is not a whole number goes straight to the server, and only after every attached picture has been decoded and encoded. Sending should stop with a clear message when the reward is not a positive whole number or is more than the score last reported for the user. Questions without a reward should behave exactly as they do now.

In postSendQuiz the reward is read from rewardEdit after the picture loop. The only filter is that an empty text, or a closed editor (isShowEdit false), turns it into "". Anything else, such as "0", "100000" or a stray non-digit, is passed unchanged to postPublishqueStion. The clue-count response already reads the user's score from "userscore" and writes it into rewardpointsCount and rewardpointsEditCount. The value is shown and then dropped, so the send path never compares the reward with it.

The order inside postSendQuiz matters too. The images string is built first, and each picture is decoded with BitmapUtil.readBitmapFromUri, encoded and recycled. A submission that the server is bound to refuse for its reward still pays for up to six bitmap conversions before the request goes out. I move the reward handling ahead of the picture loop so a bad reward stops the method before any decoding starts.

To compare against the score, the activity has to remember it. I add an int field that starts at -1 and is set from "userscore" in the same place the two labels are filled. The -1 stands for "not known yet": the clue-count request may have failed, not been sent, or come back with a status not ending in "001". In that state only the number checks apply, so a missing response does not block a question. The field is refreshed each time a postStockClueCount response with a status ending in "001" is read, which also happens when the user picks another stock.

The checks live in a small private method next to isStockName, and it follows that method's pattern: return a boolean and show a toast as a side effect. It parses the text with Integer.parseInt. A NumberFormatException gets a format message, a value of 0 or below gets a "must be above 0" message, and a value above a known score gets a message that includes the score. postSendQuiz calls it only when the editor is open and holds text. That is the same condition under which a reward is sent today, so closed editors and empty inputs still send "" without any new toast.

I considered checking inside the TextWatcher instead, since it already inspects every keystroke and hides the mirrored count for empty text or text starting with "0". Toasting while the user types would be noisy, and a watcher cannot stop a submission anyway. It stays as it is. Leading zeros are a small mismatch: "050" is hidden by the watcher, but it parses to 50 and passes the new check. I keep sending the text exactly as typed, because the server probably parses it the same way, and changing what is posted is not part of this request.

Here are two examples with a reported score of 80. With the editor open and "100" typed, the present code decodes every picture and posts rewardpoints "100". Under the new lines the toast names the score 80, nothing is decoded and no request is made. With "50" typed, both versions post "50", and the pictures and invitees are joined exactly as before. With "0" typed, the present code posts "0", and the new code shows the above-0 message and stops.

Moving the reward block upward does not change which value is sent. The empty-or-closed rule still maps to "", and the comment describing it still holds. The caller-visible difference is limited to new toasts and skipped requests for invalid rewards. Activities that launch this screen pass the same extras and get RESULT_OK on success as before. The saved-state keys are untouched, because the score is fetched again in onCreate after any recreation.

A test should pin down the following. Editor closed with text present: "" is sent and there is no toast. Editor open with "abc", "0" or "-5": no request. Score 80 with "80": sent. Score 80 with "81": blocked. Score unknown (-1) with a large positive number: sent. It should also confirm that a blocked reward never reaches BitmapUtil.readBitmapFromUri.

@@ -109,6 +109,11 @@
      */
     private boolean isShowEdit;
     private EditText rewardEdit;
+    /**
+     * The user's score from the last clue-count response; -1 until the server has reported it,
+     * in which case a reward is not compared against it.
+     */
+    private int userScore = -1;
     //---------------置顶功能-----------------------
     private View topView;
     private ImageView topSelect;
@@ -351,6 +356,29 @@
             showCustomToast("请输入股票代码");
         }
         return b;
+    }
+
+    /**
+     * Returns whether the typed reward can be sent: a whole number above 0 and, once the score
+     * is known, no more than userScore. Shows a toast as a side effect when it cannot.
+     */
+    private boolean isRewardValid(String rewardpoints){
+        int points;
+        try {
+            points = Integer.parseInt(rewardpoints);
+        } catch (NumberFormatException e) {
+            showCustomToast("悬赏积分格式不正确");
+            return false;
+        }
+        if (points <= 0) {
+            showCustomToast("悬赏积分必须大于0");
+            return false;
+        }
+        if (userScore >= 0 && points > userScore) {
+            showCustomToast("悬赏积分不能超过当前积分"+userScore);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -642,8 +670,9 @@
                             }
                         }
                         // The user's score goes to both the plain and the editor label so either
-                        // shows the same value.
+                        // shows the same value, and is kept to check the reward before sending.
                         int fan = json.getInt("userscore");
+                        userScore = fan;
                         rewardpointsCount.setText(String.valueOf(fan));
                         rewardpointsEditCount.setText(String.valueOf(fan));
                     }
@@ -737,6 +766,15 @@
         }else {
             if (!TextUtils.isEmpty(searCompleteEdit.getText().toString())) {
                 if (!TextUtils.isEmpty(stockon) && searCompleteEdit.getText().toString().equals(stockon + "　" + stockname)) {
+                    String rewardpoints = rewardEdit.getText().toString();
+                    // The reward is sent only while the editor is open and holds text; otherwise
+                    // "" is sent. It is checked before the pictures are decoded, so an invalid
+                    // reward stops the submission early.
+                    if (TextUtils.isEmpty(rewardpoints)||!isShowEdit) {
+                        rewardpoints ="";
+                    } else if (!isRewardValid(rewardpoints)) {
+                        return;
+                    }
                     String images ="";
                     // Each picture is decoded, encoded and recycled in turn; the strings are
                     // joined with ";" and no trailing separator, so three pictures give "a;b;c"
@@ -761,12 +799,6 @@
                                 questionforuser += ","+String.valueOf(listSelect.get(i).getUserid());
                             }
                         }
-                    }
-                    String rewardpoints = rewardEdit.getText().toString();
-                    // The reward is sent only while the editor is open and holds text; otherwise
-                    // "" is sent.
-                    if (TextUtils.isEmpty(rewardpoints)||!isShowEdit) {
-                        rewardpoints ="";
                     }
                     String mac = Util.getAddressMac(this);
                     // findFinish is passed so the loading dialog closes when the request finishes.
